The codec round-trip test only sends plain strings such as "ab" and "mesa 4". Nothing checks that quotes, backslashes, control characters or non-ASCII text survive encoding. Lists nested inside arguments and the code carried by an event are also unchecked. So are hand-written error envelopes with a real message and an array of details. These are the cases most likely to break a string codec, so the test should cover them.

The round-trip test encodes a method call whose arguments hold a flat list, an int, a plain string and a null. It then checks a few success values: "ab", 5 and null. None of these strings contain anything that JSON must escape. A codec that mishandled quotes, backslashes, newlines, tabs or characters outside ASCII would still pass every assertion there. The error test has a similar gap. For the event it checks the message "late" and the details, but never that the code "E2" comes back. The only hand-written error envelope has a null message and object details, so nothing hand-written checks that a real message and array details are carried through.

I want to sharpen both tests rather than add new ones, because each already sets up exactly the path I need. In the round-trip test I take one awkward string: it has an escaped quote, a backslash, a newline, a tab, accented Latin letters and a CJK character. I push it through encode and decodeEnvelope as a success value. I also put it into a second method call under a "text" key, with the same kind of quotes in the method name. Next to it I add a "nested" entry holding a list inside a list. The existing "items" check already shows that a list argument decodes as a JSON array whose toString is compact, like ["a","b"]. So the nested case should print as [[1,2],"x"]. I read it with getJSONArray and getString, the same way the test already reads its decoded JSONObject.

In the error test I add the missing assertion that event.code equals "E2". Then I feed two hand-written envelopes through StringCodec.encode, as the existing "[\"E1\", null, {}]" case does. The first is ["E4", "out of stock", ["mesa 4", 2]]. I expect code "E4", message "out of stock", and details whose toString is ["mesa 4",2]. That matches how the event's details are already compared, through toString against a compact JSON array. The second is ["E5", "bad \"id\"", null]. Its message contains an escaped quote inside the raw JSON, so it should decode to the plain text bad "id". Its details are null, but I do not assert anything about details there. The existing tests do not show how a null third element is represented.

Concretely, today an input like "say \"hi\"" is never exercised. After the change, encode of that string followed by decodeEnvelope must return exactly the same Java string. The method name "say \"hi\"" must come back in trickyCall.method unchanged. For the hand-written E4 envelope, getMessage must return "out of stock" rather than null. The only earlier hand-written error envelope proves nothing about a non-null message.

I loosen or drop no existing assertion, and the malformed-input loops stay as they are. I avoid an empty string as a test value, so no assertion depends on that edge. The comments I add describe only what the new assertions check.

@@ -46,6 +46,19 @@
         assertEquals(5, codec.decodeEnvelope(codec.encode(5)));
         // A null success value decodes to Java null.
         assertNull(codec.decodeEnvelope(codec.encode(null)));
+
+        // Text that needs escaping in JSON must come back unchanged, both as a success value and
+        // inside a method call's name and arguments. Nested lists become nested JSON arrays.
+        String tricky = "say \"hi\" \\ back\nnew\ttab é ü 漢";
+        assertEquals(tricky, codec.decodeEnvelope(codec.encode(tricky)));
+        Map<String, Object> trickyArgs = new HashMap<>();
+        trickyArgs.put("text", tricky);
+        trickyArgs.put("nested", List.of(List.of(1, 2), "x"));
+        MethodCall trickyCall = codec.decodeMethodCall(codec.encodeMethodCall(new MethodCall(5, "say \"hi\"", trickyArgs)));
+        assertEquals("say \"hi\"", trickyCall.method);
+        JSONObject trickyDecoded = (JSONObject) trickyCall.arguments;
+        assertEquals(tricky, trickyDecoded.getString("text"));
+        assertEquals("[[1,2],\"x\"]", trickyDecoded.getJSONArray("nested").toString());
     }
 
     @Test
@@ -60,6 +73,16 @@
         ErrorEnvelopeException event = assertThrows(ErrorEnvelopeException.class, () -> codec.decodeEnvelope(codec.encodeEvent("E2", "late", List.of(1))));
         assertEquals("late", event.getMessage());
         assertEquals(new JSONArray().put(1).toString(), event.details.toString());
+        assertEquals("E2", event.code);
+        // A hand-written envelope with a message and an array of details keeps all three parts,
+        // and an escaped quote in the message is decoded.
+        ErrorEnvelopeException full = assertThrows(ErrorEnvelopeException.class, () -> codec.decodeEnvelope(StringCodec.encode("[\"E4\", \"out of stock\", [\"mesa 4\", 2]]")));
+        assertEquals("E4", full.code);
+        assertEquals("out of stock", full.getMessage());
+        assertEquals("[\"mesa 4\",2]", full.details.toString());
+        ErrorEnvelopeException quoted = assertThrows(ErrorEnvelopeException.class, () -> codec.decodeEnvelope(StringCodec.encode("[\"E5\", \"bad \\\"id\\\"\", null]")));
+        assertEquals("E5", quoted.code);
+        assertEquals("bad \"id\"", quoted.getMessage());
 
         // Rejected method calls: two objects in a row, a non-object "args", an array followed by
         // stray text, and a bare string.
